Job descriptions become unreadable when a job takes an array as a constructor argument. The array is printed with its identity-based default text, such as the type code followed by '@' and a hash, so the trace and toString() show nothing about what the job works on. Array arguments, including primitive, nested and object arrays, should be printed element by element in square brackets. Nested arrays should be expanded as well. An array that contains itself must not loop forever. Non-array arguments must print exactly as they do now, and a null top-level argument must still be rejected as it is today.

Every description of a job is built inside the constructor by formatThis. It writes the simple class name, or the binary name for anonymous classes, then an opening parenthesis and the arguments separated by ", ". Each argument is written with arg.toString(). That text becomes part of the extended Trace that subclasses pass on through trace() to the jobs they create. It is also what toString() returns, so it ends up in every nested trace below the job.

The weak point is the call to arg.toString() for arrays. Arrays do not override toString, so Object's version is used: the runtime class name, an '@' and a hex hash code. If a subclass named Copy is given the single argument new int[] { 1, 2 }, the description today reads "Copy([I@" followed by a hash and ")". That says nothing about the values and differs from run to run. The same happens when an Object[] or String[] is one element of the argument list, for example as an element of the Object[] passed to the array constructor. Jobs here pass host collections and similar values, and an array of hosts or depots is a natural thing to hand over. Once that happens the trace becomes useless for the one thing it is meant to do.

The fix belongs in formatThis, since building this text is the whole purpose of the class. I do not want each subclass to pre-format its arrays into strings before calling super. That would spread the formatting rule across every job, and the jobs would likely disagree on brackets and separators. I also considered Arrays.deepToString, but it only takes Object[], so primitive arrays would need a separate branch for each primitive type. java.lang.reflect.Array handles all array types the same way: Array.getLength and Array.get box primitive elements, which can then be written with their ordinary toString. So I add a private static appendArray that writes '[', the elements separated by ", ", and then ']'. That keeps the same look as collections and as the argument list itself.

Nesting has to be handled. An element that is itself an array is passed back to appendArray rather than to toString, so an Object[] holding an int[] comes out as "[[1, 2]]" and not as "[[I@...]". Recursion brings the risk of an array that contains itself, directly or through a nested array. Without a guard that would overflow the stack inside a constructor, which is far worse than an ugly string. I track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because arrays use identity equality anyway, and identity makes the intent plain. When an array is met again while it is still being written, "[...]" is written in its place. The array is removed from the set once it is finished. That way the same array appearing twice side by side, which is not a cycle, is still printed in full both times. For example, an Object[] that holds itself as its only element becomes "[[...]]".

Null elements inside an array are written as "null". The caller has no way to avoid them, and there is nothing else sensible to call toString on. Top-level arguments keep their current contract. In the loop I check arg.getClass().isArray() before anything else, so a null top-level argument still fails with a NullPointerException at the same point as before. This is not meant to become a null guard. The comment above that loop changes to say that arguments must be non-null and that arrays are written element by element. I also extend the example in the constructor comment with an array case so that the formatting rule is documented where the description is produced.

Non-array arguments take exactly the same path as today: builder.append(arg.toString()). The "Copy(1, a)" example still holds. Verbose mode, the anonymous-class fallback and the IOException handling stay as they are. The new method declares IOException because Appendable.append does, and that exception is already caught by the surrounding try block in formatThis. The change needs imports for Array, Collections, IdentityHashMap and Set.

One overload detail to keep in mind. A String[] passed to a constructor binds to the Object[] overload and is spread into separate arguments, exactly as today, so that text does not change. An int[] cannot bind to Object[], so it goes through the single-argument constructor and is now shown as one bracketed value.

A test should pin down several things. A primitive array such as new int[] { 1, 2 } formats as "Copy([1, 2])". A nested array inside an Object[] element formats as "[[1, 2]]". A null element prints as "null". A self-containing array ends with "[...]" instead of overflowing the stack. The same array appearing twice is printed in full both times. The existing output for plain arguments, and the NullPointerException for a null top-level argument, stay unchanged.

@@ -11,6 +11,10 @@
 import com.vmware.eam.util.Trace;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base job that appends extra information to a Trace object and provides it as repr
@@ -27,7 +31,8 @@
       Asserts.assertNotNull(arguments);
 
       // getClass() yields the concrete subclass, so a subclass Copy with arguments 1 and "a"
-      // formats as "Copy(1, a)".
+      // formats as "Copy(1, a)". Array arguments are written element by element, so the single
+      // argument new int[] { 1, 2 } formats as "Copy([1, 2])".
       String thisRepr = formatThis(arguments);
       _trace = trace.extendWith(thisRepr);
       // Verbose mode appends the caller's trace, not the extended one, so the job's own text
@@ -72,8 +77,16 @@
                builder.append(", ");
             }
             firstArg = false;
-            // Each argument must be non-null, as toString() is called on it directly.
-            builder.append(arg.toString());
+            // Each argument must be non-null, as its class or toString() is queried directly.
+            // Arrays are written element by element instead of with their identity-based text.
+            if (arg.getClass().isArray()) {
+               appendArray(
+                     builder,
+                     arg,
+                     Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            } else {
+               builder.append(arg.toString());
+            }
          }
          builder.append(')');
       } catch (IOException e) {
@@ -82,4 +95,37 @@
       }
       return builder.toString();
    }
+
+   /**
+    * Appends the elements of an array of any type, primitive or not, in square brackets and
+    * separated by ", ". Nested arrays are expanded the same way, null elements are written as
+    * "null", and an array met again while it is still being written is shown as "[...]".
+    */
+   private static void appendArray(
+         Appendable builder,
+         Object array,
+         Set<Object> enclosingArrays) throws IOException {
+      if (!enclosingArrays.add(array)) {
+         // The array contains itself, directly or through nested arrays.
+         builder.append("[...]");
+         return;
+      }
+      builder.append('[');
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         Object element = Array.get(array, i);
+         if (element == null) {
+            builder.append("null");
+         } else if (element.getClass().isArray()) {
+            appendArray(builder, element, enclosingArrays);
+         } else {
+            builder.append(element.toString());
+         }
+      }
+      builder.append(']');
+      enclosingArrays.remove(array);
+   }
 }
